When reading the work-type master (CM_WORKTYPE) fails, the SQLException that reaches the caller carries only the driver's own message. Nothing says which shift code was being looked up, which column could not be read, or how far a full read got before it broke. That makes a broken master row or a schema mismatch hard to trace from a log. Failures from both the full read and the single-key read should name the table, the shift code and the column involved. They must stay SQLExceptions with the original SQLState, vendor code and cause, so callers that inspect these still work.

Today `mapping()` calls `rs.getString` and `rs.getInt` directly for each column. `findAll()` and `findForKey()` wrap prepare, execute and mapping in a try/finally with no catch. Whatever SQLException the driver raises therefore goes straight to the caller unchanged. A driver message such as "Invalid column name" or a conversion failure gives no table name, no shift code and no count of rows already mapped. The work-type part gets this DAO through `getPreparedDao` and calls these two finders, so in practice the only clue in a log is the driver text.

The context is available in this class and is lost only because nobody attaches it. `findForKey` has the `shiftCode` argument. `findAll` can know how many rows it has mapped. `mapping()` knows which column it is reading and, once the first column has been read, which shift code the row belongs to. I want each level to add the part it knows, so the final message reads from the outside in: query, then row, then column, then the driver's text.

At the column level I add two small private helpers, `getStringColumn` and `getIntColumn`. Each takes the column name and the shift code of the current row (null while the shift code itself is being read). Each calls the same `rs.getString` or `rs.getInt` as today and, on SQLException, throws one built by `columnError`. That message has the form TABLE + "." + column + "の読み込みに失敗しました", then "(勤務形態コード=…)" when the shift code is known, then ": " and the original message. `mapping()` reads SHIFTCODE first into a local and passes it to every later read. A failure on SHIFTNAME or any time column is then tied to its row.

At the query level, `findAll()` gets a catch for SQLException. It rethrows with TABLE + "の全件取得に失敗しました(読込済" + count + "件): " in front of the inner message. For the count to be reachable in the catch, the list has to be created before the try instead of after `executeQuery()`. That is harmless: creating an ArrayList cannot fail, and the success path still returns the same list. `findForKey()` gets a catch that rethrows with TABLE + "の勤務形態コード[" + shiftCode + "]の取得に失敗しました: " in front. A null argument simply prints as [null].

Every rethrow uses the four-argument SQLException constructor with the SQLState and vendor code of the caught exception, and that exception as the cause. Callers that catch SQLException, branch on `getSQLState()` or walk the cause chain see what they saw before. Only `getMessage()` differs, and that is the point of the task. Exceptions that are not SQLExceptions, such as runtime failures inside the base DAO, are not caught and pass through as today. The finally blocks stay as they are. The result set and statement are still released, result set first, even when the catch throws, so the existing comment about release order stays true.

I considered one catch at the `mapping()` level instead of per-column helpers. It would be shorter, but it could only say "some column of this row". The column name is exactly what a schema mismatch needs. I also considered making a SQL NULL in a time column an error by checking `wasNull()`. That would change results that callers get today, and a NULL OVERSTART may well be legitimate data, so the NULL-to-0 behaviour and its comment stay. The helpers still read with `getInt`, so that comment remains accurate. I leave DELETEFLAG on the same `getInt` path.

Two examples. Suppose `findForKey("A1")` hits a driver failure with message "msg" while reading STARTTIME. Today the caller gets an SQLException whose message is "msg". Afterwards the message is "CM_WORKTYPEの勤務形態コード[A1]の取得に失敗しました: CM_WORKTYPE.STARTTIMEの読み込みに失敗しました(勤務形態コード=A1): msg", with the same SQLState and vendor code as before. Now suppose `findAll()` maps three rows and the fourth, shift code B2, fails on SHIFTNAME with "msg". Today the caller sees "msg". Afterwards it sees "CM_WORKTYPEの全件取得に失敗しました(読込済3件): CM_WORKTYPE.SHIFTNAMEの読み込みに失敗しました(勤務形態コード=B2): msg".

If `prepareStatement` or `executeQuery` fails, the column level is never reached. `findAll` then reports 読込済0件 and `findForKey` reports the key, each followed by the driver text. A failure in `mappingCommonInfo` is not wrapped at the column level, because that lives in the base DAO. It is still wrapped by the query-level catch, so it gains the key or the row count. The shift code appears twice in the single-key message when a column fails. I accept that over adding logic to avoid it.

The javadoc `@throws` lines of both finders describe only "例外発生時". I extend them to say that an SQL failure is reported as an SQLException whose message carries the table and the key or row count, with the original as cause. The helpers get short javadoc in the file's Japanese style.

A test should pin down four things. The rethrown exception is still an SQLException. `getSQLState()` and `getErrorCode()` match the driver's exception, and the driver's exception is in the cause chain. The message contains the table name, the column name and the shift code for a column failure in `findForKey`. The row count in `findAll`'s message equals the number of rows mapped before the failure. Successful calls must return exactly what they return today: an empty list for an empty table, null for a missing key.

@@ -74,23 +74,64 @@
 	public static final String	COL_DELETEFLAG	= "DELETEFLAG";
 
 	/**
+	 * 結果セットの現在行から文字列項目を取得する。<br>
+	 * @param column 項目名
+	 * @param shiftCode 読込中の行の勤務形態コード(未取得の場合null)
+	 * @return 項目値
+	 * @throws SQLException 読込失敗時(項目名・勤務形態コードをメッセージに含む)
+	 */
+	private String getStringColumn(String column, String shiftCode) throws SQLException {
+		try {
+			return rs.getString(column);
+		} catch (SQLException e) {
+			throw columnError(column, shiftCode, e);
+		}
+	}
+	
+	/**
+	 * 結果セットの現在行から数値項目を取得する。<br>
+	 * @param column 項目名
+	 * @param shiftCode 読込中の行の勤務形態コード
+	 * @return 項目値
+	 * @throws SQLException 読込失敗時(項目名・勤務形態コードをメッセージに含む)
+	 */
+	private int getIntColumn(String column, String shiftCode) throws SQLException {
+		try {
+			return rs.getInt(column);
+		} catch (SQLException e) {
+			throw columnError(column, shiftCode, e);
+		}
+	}
+	
+	/**
+	 * 項目読込失敗を表すSQL例外を作成する(SQLState・ベンダーコード・原因は元の例外を引き継ぐ)。<br>
+	 */
+	private SQLException columnError(String column, String shiftCode, SQLException cause) {
+		String row = (shiftCode == null) ? "" : "(勤務形態コード=" + shiftCode + ")";
+		return new SQLException(TABLE + "." + column + "の読み込みに失敗しました" + row + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+	
+	/**
 	 * 結果セットの現在行をDTOにする。<br>
 	 * @return 勤務形態DTO
 	 * @throws SQLException SQL例外
 	 */
 	private CmWorkTypeDto mapping() throws SQLException {
 		CmWorkTypeDto dto = new CmWorkTypeDto();
-		dto.setShiftCode(rs.getString(COL_SHIFTCODE));
-		dto.setShiftName(rs.getString(COL_SHIFTNAME));
+		// The shift code is read first so that a failure on any later column names its row.
+		String shiftCode = getStringColumn(COL_SHIFTCODE, null);
+		dto.setShiftCode(shiftCode);
+		dto.setShiftName(getStringColumn(COL_SHIFTNAME, shiftCode));
 		// The time columns are read with getInt, so a SQL NULL in any of them reaches the DTO as 0
 		// rather than as a missing value.
-		dto.setStartTime(rs.getInt(COL_STARTTIME));
-		dto.setQuitTime(rs.getInt(COL_QUITTIME));
-		dto.setWorkTime(rs.getInt(COL_WORKTIME));
-		dto.setBreakTime(rs.getInt(COL_BREAKTIME));
-		dto.setOverStart(rs.getInt(COL_OVERSTART));
-		dto.setOverBreak(rs.getInt(COL_OVERBREAK));
-		dto.setDeleteFlag(rs.getInt(COL_DELETEFLAG));
+		dto.setStartTime(getIntColumn(COL_STARTTIME, shiftCode));
+		dto.setQuitTime(getIntColumn(COL_QUITTIME, shiftCode));
+		dto.setWorkTime(getIntColumn(COL_WORKTIME, shiftCode));
+		dto.setBreakTime(getIntColumn(COL_BREAKTIME, shiftCode));
+		dto.setOverStart(getIntColumn(COL_OVERSTART, shiftCode));
+		dto.setOverBreak(getIntColumn(COL_OVERBREAK, shiftCode));
+		dto.setDeleteFlag(getIntColumn(COL_DELETEFLAG, shiftCode));
 		mappingCommonInfo(dto);
 		return dto;
 	}
@@ -98,19 +139,24 @@
 	/**
 	 * 全勤務形態を勤務形態コード順に取得する(削除済を含む)。<br>
 	 * @return 勤務形態DTOリスト
-	 * @throws Exception 例外発生時
+	 * @throws Exception 例外発生時(SQL例外はテーブル名・読込済件数をメッセージに含め、元の例外を原因とする)
 	 */
 	public List<CmWorkTypeDto> findAll() throws Exception {
+		// Created before the try so that the number of rows already read can be reported on failure.
+		List<CmWorkTypeDto> list = new ArrayList<CmWorkTypeDto>();
 		try {
 			// No DELETEFLAG filter is added, so rows flagged as deleted are returned too. An empty
 			// table gives an empty list, never null.
 			prepareStatement(getSelectQuery(this.getClass()) + getOrderForKey(this.getClass()));
 			executeQuery();
-			List<CmWorkTypeDto> list = new ArrayList<CmWorkTypeDto>();
 			while (rs.next()) {
 				list.add(mapping());
 			}
 			return list;
+		} catch (SQLException e) {
+			// Keep the SQLState, vendor code and cause so callers that inspect them still can.
+			throw new SQLException(TABLE + "の全件取得に失敗しました(読込済" + list.size() + "件): " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			// The finally block releases the result set before the statement, even when the query
 			// throws.
@@ -123,7 +169,7 @@
 	 * 勤務形態コードで勤務形態を取得する。<br>
 	 * @param shiftCode 勤務形態コード
 	 * @return 勤務形態DTO(無い場合null)
-	 * @throws Exception 例外発生時
+	 * @throws Exception 例外発生時(SQL例外はテーブル名・勤務形態コードをメッセージに含め、元の例外を原因とする)
 	 */
 	public CmWorkTypeDto findForKey(String shiftCode) throws Exception {
 		try {
@@ -138,6 +184,10 @@
 				dto = mapping();
 			}
 			return dto;
+		} catch (SQLException e) {
+			// Keep the SQLState, vendor code and cause so callers that inspect them still can.
+			throw new SQLException(TABLE + "の勤務形態コード[" + shiftCode + "]の取得に失敗しました: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			releaseResultSet();
 			releasePreparedStatement();
